The auto-save countdown does not follow the world being played. Ticks keep counting across worlds: if a player leaves one world near the end of the interval and opens another, that world auto-saves almost at once. A manual save through the save command does not restart the countdown either, so an automatic save can follow right after it. The command also does not restart the save icon window, so it may show only briefly. The interval should run from when the current world was opened or last saved, and every save should show the icon for the full window.

Today onClientTick increments ticksElapsed only while a world is loaded, the game is single-player and an integrated server exists. When those conditions fail, the counter is left alone. It is not cleared. So the value frozen when a player quits to the menu is still there when the next world opens. Nothing in the handler notices that the integrated server has changed, so a new world simply inherits the old count.

Take a concrete case. A player stays in world A until ticksElapsed is 5990, quits, and opens world B. Under the present lines, the tenth counted tick in B reaches 6000 and, with doAutoSave on, saves B right away. Under the new lines, the counter is cleared while no world is loaded, and cleared again if the server object differs from the one last counted. B therefore gets its first auto-save after a full 6000 ticks of its own.

The second gap comes from how the class is split. forceSave is static and is what the save command calls. ticksElapsed and iconDisplayTicks belong to the registered handler instance, so forceSave has no way to touch them. A command save at ticksElapsed 5000 is followed by an automatic save 1000 ticks later. If an icon window is already at iconDisplayTicks 50, the command's window closes after 31 more ticks instead of the full run. I want every save to restart both counters.

I could make the counters static and reset them inside forceSave. However, the save command probably runs on the integrated server thread, and then two threads would write the same plain ints. I prefer a narrow signal: a static volatile boolean that forceSave sets next to isSaving. The client tick reads and clears it, then resets ticksElapsed and iconDisplayTicks on the client thread, so the counters stay single-threaded. Making the flag volatile costs nothing and makes the cross-thread write visible.

Where the flag is consumed matters for the icon window. The comment in the isSaving block says the window clears on the 81st counted tick, counting the save tick itself. An automatic save happens inside the counting block. If I consume the flag after that block and before the isSaving block, the save tick resets iconDisplayTicks to 0 and the isSaving block immediately raises it to 1. That is exactly today's sequence. For a command save, the first client tick that sees the flag becomes tick 1 of the window, so I reword the comment to count the tick that consumes the request. Because the counter is incremented before the flag is checked, a command save also leaves ticksElapsed at 0 after that tick, the same as right after an automatic save.

With forceSave now doing the restart, the isSaving and iconDisplayTicks assignments at the top of executeAutoSave are redundant, and I drop them. executeAutoSave is only reached from inside the block that already requires a non-null integrated server, so forceSave always sets isSaving on that path. The "Auto save done!" print stays. I also read the integrated server once into a local. That local serves the null check, the identity comparison against the tracked server and the doAutoSave lookup on the first world, instead of fetching it three times.

To detect a new world, I hold a reference to the last counted server. An identity comparison is enough, because each opened world gets its own integrated server. The else branch clears that reference along with the counter. This covers the normal quit-and-reopen path, and it also avoids keeping a stopped server reachable from a long-lived event handler. The identity check still catches a switch that never passes through a tick without a world.

Some behaviour stays as it is. The counter still resets when the doAutoSave rule blocks a save, so with the rule off each check is a full interval apart, and that comment remains true. The public isSaving field and the forceSave signature do not change. The command test that clears isSaving and expects it set after the command still holds. The client test that sets and clears isSaving by hand is unaffected, because the new flag is only set through forceSave. The header comment needs updating to describe the restart on world change and on any save.

A test should pin down three things. First, ticks counted in one world do not carry over: fake a server change and check that no save fires before 6000 new ticks. Second, calling forceSave partway through the interval pushes the next automatic save a full interval out. Third, after forceSave during an open window, isSaving stays true for 81 further ticks and clears on the 81st. One more case should confirm that an automatic save still clears isSaving on its 81st counted tick, including the save tick.

@@ -1,8 +1,10 @@
 /*
  * Counts client ticks while a single-player world with an integrated server is loaded. Every 6000
- * ticks it saves the server's player list and each world, but only if the first world's doAutoSave
- * rule is true. The static isSaving flag is shared with the overlay renderer: setting it opens a
- * display window that the tick handler counts down and then clears.
+ * ticks of the current world it saves the server's player list and each world, but only if the
+ * first world's doAutoSave rule is true. Leaving a world, opening another one and any call to
+ * forceSave restart the countdown. The static isSaving flag is shared with the overlay renderer:
+ * setting it opens a display window that the tick handler counts down and then clears; every save
+ * restarts that window in full.
  */
 package com.alromex.mistmarsh.events;
 
@@ -17,6 +19,11 @@
 	private int ticksElapsed = 0;
 	public static boolean isSaving = false;
 	private int iconDisplayTicks = 0;
+	// The integrated server whose world is being counted; a change means another world was opened.
+	private IntegratedServer trackedServer = null;
+	// Set by every save, including ones requested outside the tick handler, and consumed by the
+	// next client tick. Volatile because a save command probably runs on the server thread.
+	private static volatile boolean saveRequested = false;
 
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -24,11 +31,18 @@
 		if (event.phase != TickEvent.Phase.START) return;
 
 		Minecraft mc = Minecraft.func_71410_x();
+		IntegratedServer server = mc.func_71401_C();
 
-		if (mc.field_71441_e != null && mc.func_71356_B() && mc.func_71401_C() != null) {
+		if (mc.field_71441_e != null && mc.func_71356_B() && server != null) {
+			// A different integrated server means a different world, so the countdown starts
+			// again instead of carrying ticks over from the previous world.
+			if (server != trackedServer) {
+				trackedServer = server;
+				ticksElapsed = 0;
+			}
 			ticksElapsed++;
 			if (ticksElapsed >= SAVE_INTERVAL) {
-				boolean allowSave = mc.func_71401_C().field_71305_c[0].func_82736_K().func_82766_b("doAutoSave");
+				boolean allowSave = server.field_71305_c[0].func_82736_K().func_82766_b("doAutoSave");
 				if (allowSave) {
 					executeAutoSave(mc);
 				}
@@ -36,11 +50,24 @@
 				// next check waits another full 6000 ticks.
 				ticksElapsed = 0;
 			}
+		} else {
+			// Without a loaded single-player world there is nothing to count towards, and the
+			// reference would keep a stopped server reachable.
+			trackedServer = null;
+			ticksElapsed = 0;
+		}
+		// Any save, automatic or manual, restarts both the countdown and the display window.
+		// Consuming the request here, after the counting above, keeps an automatic save's own
+		// tick as the first tick of its window.
+		if (saveRequested) {
+			saveRequested = false;
+			ticksElapsed = 0;
+			iconDisplayTicks = 0;
 		}
 		if (isSaving) {
 			iconDisplayTicks++;
-			// The flag clears on the 81st counted tick, counting the tick of the save itself,
-			// because the check is greater than 80.
+			// The flag clears on the 81st counted tick, counting the tick that consumed the save
+			// request, because the check is greater than 80.
 			if (iconDisplayTicks > 80) {
 				isSaving = false;
 				iconDisplayTicks = 0;
@@ -49,8 +76,7 @@
 	}
 
 	private void executeAutoSave(Minecraft mc) {
-		isSaving = true;
-		iconDisplayTicks = 0;
+		// forceSave opens the display window and requests the restart that resets it.
 		if (mc.func_71401_C() != null) {
 				forceSave();
 				System.out.println("Auto save done!");
@@ -59,6 +85,7 @@
 
 	public static void forceSave() {
 		isSaving = true;
+		saveRequested = true;
     Minecraft mc = Minecraft.func_71410_x();
     IntegratedServer server = mc.func_71401_C();
     if (server != null) {
